Text edits can only be measured one boundary at a time today: one conversion gives the distance from the cursor back to the previous boundary, and the other gives the distance forward to the next. A caller that wants to delete a whole word, or everything up to the start or end of the current line, has nothing to ask for.

Please offer those four measurements, backward and forward by word and by line, under kinds 30 to 33. Each should give null when there is nothing to remove. Kinds 0 to 29 must keep their present results.

The two text conversions that exist are kind 28 and the final branch, which is where kind 29 lands. Both take a TextState, read the cursor from the low 32 bits of selection, ask TextScan for a neighbouring boundary and report the distance as an EditDelta. The first component counts backward and the second counts forward. That covers a plain backspace and a plain forward delete, and nothing larger.

Deleting by word and deleting to the edge of a line are the usual next steps for a text field with keyboard support. A caller could build them by applying the single step repeatedly, but it would then need its own idea of where a word ends. This is also the place that already knows how a selection is packed and which way round EditDelta is filled, so I want the larger measurements to sit next to the small ones.

There is a trap in how kinds are dispatched. The final branch takes every number without a branch of its own, so an ArgumentMapper built with kind 30 today does not fail: it quietly behaves as the single forward step. If someone wires a word deletion to such a number, they get a much smaller edit in one direction only. Kinds 30 to 33 therefore need real branches ahead of the final one. That does change what those four numbers do, but the shared instances stop at 29, so it is unlikely that anyone depends on the old result. Numbers beyond 33 keep falling through as before.

For words I have to choose how to find the edges. TextScan is called here for previousBoundary and nextBoundary only, and I should not assume it has word versions. Scanning characters by hand and treating letters and digits as a word is tempting, but it goes wrong on combining marks, which are not letters, and it is no help with scripts that do not put spaces between words. java.text.BreakIterator is in the standard library and has a word instance built for this, so I use that.

The word iterator reports the gaps between words as segments too. With the text "one two" and the cursor at 4, the segment just before the cursor is the space. Deleting only that space would feel like a backspace, not a word deletion. So the backward search keeps stepping while the segment it has just crossed is blank, and stops at the start of the first segment that holds something else. The forward search mirrors this and stops at the end of the first non-blank segment. A punctuation mark that the iterator treats as its own segment counts as something to stop at.

Take "one two" followed by two spaces, with the cursor at 9, the end of the text. Under the present lines kind 30 reaches the final branch and asks for a boundary after the cursor. There is no text there, so the answer is probably null, and in no case is it a backward distance. Under the new lines the search crosses the two spaces, reaches the start of "two" at 4, and gives EditDelta(5, 0). With "one two" and the cursor at 3, kind 31 crosses the space, stops at 7 and gives EditDelta(0, 4).

A cursor in the middle of a word needs no special case. The iterator looks for the nearest boundary before or after an arbitrary offset, so in "hello world" with the cursor at 9 the backward search lands on 6 and gives EditDelta(3, 0). Only the part of the word on the chosen side of the cursor goes.

For lines I mean the stretch between newline characters, not the visual rows that a wrapped paragraph occupies. The conversion receives text and a selection, and I see no layout used in either text branch, so wrapped rows cannot be worked out from what is at hand. The start of the line is one past the last newline before the cursor, or 0 if there is none. The end is the next newline at or after the cursor, or the text length.

With "ab", a newline and "cdef", and the cursor at 5, kind 32 finds the line start at 3 and gives EditDelta(2, 0), while kind 33 finds the end at 7 and gives EditDelta(0, 2). With the cursor at 3, right after the newline, the backward search starts at index 2, finds the newline there and returns 3, which is the cursor itself. Starting the search at the cursor instead of one before it would go wrong when the cursor sits in front of a newline: at cursor 2 it would find that newline and report a start of 3, ahead of the cursor.

When the edge found is the cursor itself there is nothing to remove, and I return null. The final branch already uses null for a scan with no later boundary, so callers of the text kinds probably cope with it. The alternative is EditDelta(0, 0), which would look like a real edit that happens to change nothing. It also means that a line deletion at a line edge never swallows the newline, while a word deletion may cross one, because a newline is blank like a space.

Since four branches now turn a boundary into an edit, one helper does it: a boundary behind the cursor fills the first component, one ahead fills the second, and an equal one gives null. I do not route kind 28 or the final branch through it. The final branch treats only -1 as nothing, and kind 28 always returns an EditDelta. Passing them through the helper could turn a zero distance into null, and those results are meant to stay as they are.

What I do share with the old branches is reading the cursor. The mask on selection is written out once in kind 28 and twice in the final branch, and four more copies would be too many. A small helper holds it, and the old branches call it with the same value as a result. The distances they compute from it are unchanged.

The shared instances in the companion follow the same pattern, MAPPER_30 to MAPPER_33, each with arity 1. The sorting specs elsewhere take their mappers as static fields of this class, so the new ones carry @JvmField like the rest and can be read from Java in the same way. The header comment says that everything outside 0 to 28 falls to the final branch, which stops being true, so it needs to say that 30 to 33 have branches too.

Tests should pin the examples above for all four kinds, plus the edges: cursor 0 gives null for both backward kinds, and a cursor at the end of the text gives null for both forward ones. Text made only of spaces is worth a case, because the word search then runs out without meeting a word and should reach the end of the text in its direction. A check that kinds 28 and 29 give the same deltas as before guards the shared cursor helper. Selections with a nonzero high half belong there as well, since only the low half may count.

@@ -2,16 +2,72 @@
  * Converts a single argument into another value, choosing the conversion by kind: restoring saved
  * parameters, packing numbers, boxing values, reading holders, converting packed vectors,
  * inspecting descriptors and measuring text edits. The companion keeps one shared instance per
- * kind. Every kind outside 0 to 28 falls to the final branch.
+ * kind. Kinds 0 to 28 and 30 to 33 have branches of their own. Every other kind, 29 included,
+ * falls to the final branch.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import java.text.BreakIterator
 
 class ArgumentMapper(
     arity: Int, val kind: Int
 ) : FunctionBase(arity), (Any?) -> Any? {
+
+    // The cursor is the low 32 bits of selection.
+    private fun cursorOf(state: TextState): Int = (state.selection and 0xffffffffL).toInt()
+
+    // Turns a boundary into the edit that reaches it from the cursor. A boundary behind the cursor
+    // fills the first component and one ahead of it fills the second. A boundary equal to the
+    // cursor leaves nothing to remove, which gives null.
+    private fun deltaTo(cursor: Int, boundary: Int): EditDelta? = when {
+        boundary < cursor -> EditDelta(cursor - boundary, 0)
+        boundary > cursor -> EditDelta(0, boundary - cursor)
+        else -> null
+    }
+
+    // Finds the start of the word before the cursor. Blank segments between the cursor and that
+    // word are crossed first. Without any word the start of the text is returned.
+    private fun wordStartBefore(text: CharSequence, cursor: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        var end = cursor
+        while (end > 0) {
+            val start = words.preceding(end)
+            if (start == BreakIterator.DONE) return 0
+            if (!text.subSequence(start, end).isBlank()) return start
+            end = start
+        }
+        return 0
+    }
+
+    // Finds the end of the word after the cursor. Blank segments between the cursor and that word
+    // are crossed first. Without any word the end of the text is returned.
+    private fun wordEndAfter(text: CharSequence, cursor: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        var start = cursor
+        while (start < text.length) {
+            val end = words.following(start)
+            if (end == BreakIterator.DONE) return text.length
+            if (!text.subSequence(start, end).isBlank()) return end
+            start = end
+        }
+        return text.length
+    }
+
+    // Lines are separated by newline characters, so wrapped rows count as one line. The search
+    // starts one before the cursor because a newline at the cursor ends the current line. With no
+    // earlier newline, -1 becomes 0.
+    private fun lineStartBefore(text: CharSequence, cursor: Int): Int =
+        text.lastIndexOf('\n', cursor - 1) + 1
+
+    // The newline itself is not part of the line. The last line ends with the text.
+    private fun lineEndAfter(text: CharSequence, cursor: Int): Int {
+        val newline = text.indexOf('\n', cursor)
+        return if (newline != -1) newline else text.length
+    }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Needs a list of at least four entries. A false or null entry gives a null slot, and any
@@ -148,25 +204,53 @@
         27 -> ((arg as Resources).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         28 -> {
             val state = arg as TextState
-            // The cursor is the low 32 bits of selection.
-            val cursor = (state.selection and 0xffffffffL).toInt()
+            val cursor = cursorOf(state)
             // The first component is the distance back to the previous boundary. For example,
             // cursor 5 with the boundary at 3 gives EditDelta(2, 0).
             EditDelta(cursor - TextScan.previousBoundary(state.content.text, cursor), 0)
         }
+        // Back to the start of the previous word. In "one two", cursor 7 gives EditDelta(3, 0).
+        30 -> {
+            val state = arg as TextState
+            val cursor = cursorOf(state)
+            deltaTo(cursor, wordStartBefore(state.content.text, cursor))
+        }
+        // Forward to the end of the next word. In "one two", cursor 3 gives EditDelta(0, 4).
+        31 -> {
+            val state = arg as TextState
+            val cursor = cursorOf(state)
+            deltaTo(cursor, wordEndAfter(state.content.text, cursor))
+        }
+        // Back to the start of the line. A cursor already there gives null, so the newline before
+        // it is never removed.
+        32 -> {
+            val state = arg as TextState
+            val cursor = cursorOf(state)
+            deltaTo(cursor, lineStartBefore(state.content.text, cursor))
+        }
+        // Forward to the end of the line. A cursor already there gives null, so the newline after
+        // it is never removed.
+        33 -> {
+            val state = arg as TextState
+            val cursor = cursorOf(state)
+            deltaTo(cursor, lineEndAfter(state.content.text, cursor))
+        }
         else -> {
             val state = arg as TextState
+            val cursor = cursorOf(state)
             // Kind 29 lands here. It scans forward from the cursor, and -1 means there is no later
             // boundary, which gives null.
-            val boundary = TextScan.nextBoundary(state.content.text, (state.selection and 0xffffffffL).toInt())
+            val boundary = TextScan.nextBoundary(state.content.text, cursor)
             // Cursor 5 with the next boundary at 8 gives EditDelta(0, 3).
-            if (boundary != -1) EditDelta(0, boundary - (state.selection and 0xffffffffL).toInt()) else null
+            if (boundary != -1) EditDelta(0, boundary - cursor) else null
         }
     }
 
     /**
      * Each instance has arity 1. MAPPER_29 has no branch of its own and uses the forward text
-     * scan.
+     * scan. MAPPER_30 and MAPPER_31 measure a deletion by word, backward and forward, and
+     * MAPPER_32 and MAPPER_33 measure one to the start and to the end of the line. These four
+     * give null when there is nothing to remove.
      */
     companion object {
         @JvmField val MAPPER_0 = ArgumentMapper(1, 0)
@@ -199,5 +283,9 @@
         @JvmField val MAPPER_27 = ArgumentMapper(1, 27)
         @JvmField val MAPPER_28 = ArgumentMapper(1, 28)
         @JvmField val MAPPER_29 = ArgumentMapper(1, 29)
+        @JvmField val MAPPER_30 = ArgumentMapper(1, 30)
+        @JvmField val MAPPER_31 = ArgumentMapper(1, 31)
+        @JvmField val MAPPER_32 = ArgumentMapper(1, 32)
+        @JvmField val MAPPER_33 = ArgumentMapper(1, 33)
     }
 }
